The record normalization object keeps the cumulative CGH and SNP filter masks, but the only way to work with them is to OR in whole per-chromosome word arrays. Nothing answers simple questions such as "is probe 70 on chromosome 1 filtered?" or "how many probes did the filters remove?". Nothing marks a single probe either. Every caller has to do the word and bit arithmetic by hand and guess the bit order. We want per-probe marking, per-probe lookup and filtered-probe counts (per chromosome and overall) for both data types. The bit layout should be documented, and the stored JSON should stay unchanged.

The class holds two maps, cghFilterMask and snpFilterMask, keyed by chromosome. Each value is a long array used as a bit set with one bit per probe. The only operations on them are performOROnCGHFilterMask and performOROnSNPFilterMask. Both delegate to the private static performOR, which merges whole word arrays. The migration step builds a HashMap of masks and ORs it in after each filter. After that, the masks can only be read back raw through getCghFilterMask and getSnpFilterMask.

That leaves a gap in the class's own job. It is the authority on which probes have been filtered, yet it cannot answer that question about a single probe. Anyone who wants to know whether probe 70 of chromosome "1" survived has to fetch the map, divide by 64, take the remainder and mask the word. That code also has to agree on a bit order that the class never states. The class Javadoc only says "one bit per probe". The same applies to counting how many probes a filter removed, and to marking one probe without building a throwaway map.

I want to do three things. First, document the layout in the class comment, so readers know that probe i lives in word i / 64 at bit i % 64. Second, add marking and lookup methods for single probes in both data types. Third, add counts of filtered probes per chromosome and across all chromosomes. performOR works word by word, so it is indifferent to bit order, and nothing in the class contradicts the BitSet-style convention. Whether the migration code builds its masks in this order is probably so, but it still has to be checked before anyone relies on the lookups for migrated records.

The object is stored as JSON and read back through JSONUtil.convertJSONToObject. So the new surface must not introduce anything a serializer would pick up as a property. I add no instance fields. The only new field is a private static final constant, PROBES_PER_WORD = Long.SIZE. Field-based serializers skip static fields, and bean-based ones ignore private statics. Every new public method either takes a parameter or has a name with no get/is prefix. isCGHProbeFiltered takes a chromosome and an index, so it is not a bean getter. The totals are called countFilteredCGHProbes() and countFilteredSNPProbes() rather than getTotal..., so a bean-style mapper will not treat them as a read-only property. That keeps the stored format exactly as it is today.

For marking I considered reusing performOR with a one-entry map holding an array whose only set bit is the probe's. It works, but it allocates a map and an array sized to the probe's word just to set one bit. It also hides the intent. Instead I write a small setBit helper that follows the same discipline as performOR. That discipline is to never mutate an array already stored in the target map. It allocates a result of length max(word + 1, current length), copies the current words and sets the bit. Then it puts the new array back. This matters because setCghFilterMask stores the caller's map as is, so its arrays may be shared with the caller. performOR already avoids writing into them, and the new helper should not start doing so.

The lookup helper isBitSet answers false in two cases: the chromosome has no mask, or the probe's word lies past the end of the array. That matches how performOR already treats a shorter array as padded with zero words, so a short mask means "not filtered". A null chromosome yields no entry from HashMap.get unless a mask was stored under the null key, which HashMap allows, and otherwise gives false, which needs no special handling.

A negative probe index has no meaning. Without a check, probeIndex / 64 would be 0 for indexes from -1 down to -63. The lookup would then read word 0 at a bit given by the negative remainder, which Java's shift masks to some unrelated bit. That would be silent garbage, so both marking and lookup reject a negative index with an IllegalArgumentException. That is the only new exception, and it only arises from calls that are wrong today anyway.

Counting is Long.bitCount summed over the words of one array, with a missing array counting as zero. The totals sum that over every value in the map, skipping null arrays. performOR tolerates null values in its input but never stores one, though a map installed through the setter or read back from JSON could probably contain one.

Some examples: say the CGH mask for "1" is the single word 5L, so bits 0 and 2 are set. isCGHProbeFiltered("1", 2) reads word 0, tests 5 & 4 and answers true. isCGHProbeFiltered("1", 1) tests 5 & 2 and answers false. isCGHProbeFiltered("1", 64) needs word 1, which is past the array's length of 1, so it answers false. countFilteredCGHProbes("1") gives 2. Today the same information needs all of that arithmetic done outside the class.

Marking probe 70 on that chromosome with markCGHProbeFiltered("1", 70) targets word 1, bit 6. The stored array becomes {5L, 64L}, and the old array object is left untouched. Today the caller would have to build a HashMap holding a two-word array {0L, 64L} and pass it to performOROnCGHFilterMask to get the same result. After marking, countFilteredCGHProbes() over a map holding only "1" gives 3.

The existing behaviour stays as it is. performOR, the two performOR entry points and all getters and setters are unchanged. Those methods stay because the migration step, and probably the code that reads records back, calls them. The calls from that step to setDesignFilterApplied and setFeatureFilterApplied with 0 and 1 are also unaffected. The class comment gains the layout paragraph, and the field declarations gain a short comment pointing to it, so neither comment goes stale.

A test should pin down the bit order at a word boundary: bit 63 lands in word 0 and bit 64 lands in word 1. It should cover lookups on an absent chromosome and past the end of a short mask, both answering false. It should check that marking grows an array without changing the words already present, and that it leaves a previously stored array object unmodified. It should check that a negative index throws on both marking and lookup. Per-chromosome and total counts need checking too, including a map with a null value. Finally, a JSON round trip should show that the serialized form has the same properties as before the new methods existed.

@@ -7,6 +7,10 @@
  * Normalization corrections applied to a record and the cumulative filter
  * masks (per chromosome, one bit per probe) of the filters applied to its CGH
  * and SNP data. Stored as JSON.
+ * <p>
+ * Within a chromosome's mask, probe {@code i} is held in word {@code i / 64}
+ * at bit {@code i % 64}; a set bit means the probe is filtered out. Words
+ * beyond the end of a mask count as all clear.
  */
 public class RecordNormalization {
 
@@ -16,7 +20,12 @@
 	/** Index of the SNP data in the filter flags. */
 	private static final int SNP = 1;
 
+	/** Number of probes held in one word of a filter mask. */
+	private static final int PROBES_PER_WORD = Long.SIZE;
+
+	/** Per chromosome, the cumulative CGH filter mask laid out as described above. */
 	private HashMap<String, long[]> cghFilterMask = new HashMap<>();
+	/** Per chromosome, the cumulative SNP filter mask laid out as described above. */
 	private HashMap<String, long[]> snpFilterMask = new HashMap<>();
 
 	/** Per data type (CGH, SNP): null when no design filter was applied, else its include flag. */
@@ -43,6 +52,44 @@
 	 */
 	public void performOROnSNPFilterMask(HashMap<String, long[]> filterMask) {
 		performOR(snpFilterMask, filterMask);
+	}
+
+	/**
+	 * Marks one probe of the CGH data as filtered, growing the chromosome's
+	 * mask when the probe lies beyond its end.
+	 *
+	 * @param chromosome the chromosome name
+	 * @param probeIndex zero-based index of the probe on the chromosome
+	 */
+	public void markCGHProbeFiltered(String chromosome, int probeIndex) {
+		setBit(cghFilterMask, chromosome, probeIndex);
+	}
+
+	/**
+	 * Marks one probe of the SNP data as filtered, growing the chromosome's
+	 * mask when the probe lies beyond its end.
+	 *
+	 * @param chromosome the chromosome name
+	 * @param probeIndex zero-based index of the probe on the chromosome
+	 */
+	public void markSNPProbeFiltered(String chromosome, int probeIndex) {
+		setBit(snpFilterMask, chromosome, probeIndex);
+	}
+
+	/**
+	 * @return whether the probe is set in the CGH filter mask; false when the
+	 *         chromosome has no mask or its mask ends before the probe
+	 */
+	public boolean isCGHProbeFiltered(String chromosome, int probeIndex) {
+		return isBitSet(cghFilterMask.get(chromosome), probeIndex);
+	}
+
+	/**
+	 * @return whether the probe is set in the SNP filter mask; false when the
+	 *         chromosome has no mask or its mask ends before the probe
+	 */
+	public boolean isSNPProbeFiltered(String chromosome, int probeIndex) {
+		return isBitSet(snpFilterMask.get(chromosome), probeIndex);
 	}
 
 	private static void performOR(HashMap<String, long[]> target, HashMap<String, long[]> filterMask) {
@@ -67,6 +114,51 @@
 		}
 	}
 
+	private static void setBit(HashMap<String, long[]> target, String chromosome, int probeIndex) {
+		checkProbeIndex(probeIndex);
+		int word = probeIndex / PROBES_PER_WORD;
+		long[] current = target.get(chromosome);
+		long[] result = new long[Math.max(word + 1, current == null ? 0 : current.length)];
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, current.length);
+		}
+		result[word] |= 1L << (probeIndex % PROBES_PER_WORD);
+		target.put(chromosome, result);
+	}
+
+	private static boolean isBitSet(long[] mask, int probeIndex) {
+		checkProbeIndex(probeIndex);
+		int word = probeIndex / PROBES_PER_WORD;
+		if (mask == null || word >= mask.length) {
+			return false;
+		}
+		return (mask[word] & (1L << (probeIndex % PROBES_PER_WORD))) != 0L;
+	}
+
+	private static int countBits(long[] mask) {
+		int count = 0;
+		if (mask != null) {
+			for (long bits : mask) {
+				count += Long.bitCount(bits);
+			}
+		}
+		return count;
+	}
+
+	private static int countAllBits(HashMap<String, long[]> masks) {
+		int count = 0;
+		for (long[] mask : masks.values()) {
+			count += countBits(mask);
+		}
+		return count;
+	}
+
+	private static void checkProbeIndex(int probeIndex) {
+		if (probeIndex < 0) {
+			throw new IllegalArgumentException("Negative probe index: " + probeIndex);
+		}
+	}
+
 	/**
 	 * Records that a design filter was applied.
 	 *
@@ -87,6 +179,34 @@
 		featureFilterApplied[dataType == SNP ? SNP : CGH] = isInclude;
 	}
 
+	/**
+	 * @return the number of filtered CGH probes on the chromosome, 0 when it has no mask
+	 */
+	public int countFilteredCGHProbes(String chromosome) {
+		return countBits(cghFilterMask.get(chromosome));
+	}
+
+	/**
+	 * @return the number of filtered SNP probes on the chromosome, 0 when it has no mask
+	 */
+	public int countFilteredSNPProbes(String chromosome) {
+		return countBits(snpFilterMask.get(chromosome));
+	}
+
+	/**
+	 * @return the number of filtered CGH probes over all chromosomes
+	 */
+	public int countFilteredCGHProbes() {
+		return countAllBits(cghFilterMask);
+	}
+
+	/**
+	 * @return the number of filtered SNP probes over all chromosomes
+	 */
+	public int countFilteredSNPProbes() {
+		return countAllBits(snpFilterMask);
+	}
+
 	public HashMap<String, long[]> getCghFilterMask() {
 		return cghFilterMask;
 	}
